The lunar schedule screen trusts whatever comes back from the LunarData preferences. On a fresh install it shows the date as 0/0/0, and the next change sends month 0 and day 0 to the light. If the low year byte comes back as a negative number, the screen shows a wrong year such as 1768 instead of 2024. The same applies to any stored hour, minute or brightness that is out of range. Restored values should be checked. Anything unusable should fall back to the screen's built-in defaults, so that what is shown and later sent is always a real time, percentage and date.

In initViews the fragment reads keys Bit3 to Bit12 with getInt and a default of 0, and assigns them straight to the fields. It then formats those fields into the begin time, end time, seek bar label and date text. Nothing checks them. The field initializers (7:30, 8:30, year1 7 with year2 230, month 8, day 15) are always overwritten, even when the stored value is meaningless. Whatever ends up in the fields is also what saveData packs into the next frame, because every call rebuilds the whole 14-byte array from the fields.

Two concrete problems follow. The first is an empty store. Every read returns 0, so the date reads 0/0/0. The first time the user touches the switch, the seek bar or a time, the frame goes out with year bytes 0 and 0, month 0 and day 0. That is not a date. The second is the low year byte. The date dialog's own comment admits that 239 only fits the byte's 8 bits and comes back negative in Java. Given how saveData hands SendUtils a byte array, the stored Bit10 is probably the signed byte value, so 5 March 2024 probably reads back as year1 7 and year2 -17. The display then computes 7 * 255 - 17 = 1768 and shows 1768/3/5. The bits sent later are still 0xEF, so the frame happens to be right. The fields and the text are wrong, though.

For the year bytes the right answer is to keep only the low 8 bits with & 0xff. That turns -17 back into 239 and leaves a stored 239 untouched, so it works whichever way the value was stored. year1 gets the same treatment for symmetry. In practice it is 7 or 8 and never negative.

For the date I want an all-or-nothing rule instead of checking each part alone. A date with a valid day but month 0 is no better than 0/0/0. Mixing a stored year with a default month would produce a date nobody chose. So I read the four values into locals first. They replace year1, year2, month1 and day1 only when year2 is at most 254, month is 1 to 12 and day is 1 to 31. Otherwise the initializers stay, and the screen shows 2015/8/15. That is exactly what 7 * 255 + 230 gives, and it matches the existing field comments. The 254 bound matches the existing note in saveData that year2 is at most 254 by construction.

Times and brightness get a small private helper that returns the stored value when it lies within min..max and the fallback otherwise. The fallback is the field itself, read before the assignment, so it is the initializer. Hours are 0 to 23 and minutes 0 to 59, matching what a 24-hour TimePicker returns. Brightness is 0 to 100, since the label appends "%" and the seek bar's maximum is probably 100. That still has to be checked against the layout. A plain 0 from an empty store is in range for all of these, so a fresh install still shows 00:00, 00:00 and 0%. Only real garbage falls back. I considered falling back to 7:30 and 8:30 for missing keys too, but 00:00 is a legal time, and changing that would change what an empty store sends for reasons unrelated to validity. switchOn already has its own handling through the setChecked calls and the isChecked sync, so I leave it alone.

Two comments become inaccurate and must be mended. The one above the field initializers claims the screen shows 0/0/0 with nothing stored. The one above the preference reads says the values are simply read in frame order. In the date dialog, the remark that Java reads 239 back as negative stays true, but it should note that initViews now undoes it.

Nothing else changes. The key names, the frame layout in saveData, the dialogs and the listener wiring order all stay as they are. The only effect a user or the light notices is the corrected display and, after an empty or corrupt store, a real date in the next frame instead of zeros. SecondActivity still just constructs the fragment, so nothing outside needs adjusting.

A test should pin down four cases. An empty store should show 00:00, 00:00, 0% and 2015/8/15, with the first frame carrying year bytes 7 and 230, month 8 and day 15. A store with Bit9 7, Bit10 -17, Bit11 3 and Bit12 5 should show 2024/3/5. A stored hour of 30 should show the initializer 07 for the begin time. A stored month of 13 should keep the whole default date.

@@ -56,8 +56,10 @@
     private SendUtils mSendUtils;
 
     /**
-     * initViews overwrites these initializers with preference reads that default to 0, so with
-     * nothing stored the screen shows 00:00, 00:00, 0% and 0/0/0.
+     * initViews overwrites these initializers with the stored values when those are in range.
+     * Time and brightness reads default to 0, so with nothing stored the screen shows 00:00,
+     * 00:00 and 0%; a missing or unusable stored date keeps these initializers, shown as
+     * 2015/8/15.
      */
     private int hour1=7, minute1=30,hour2=8, minute2=30;
     int light=0;
@@ -113,17 +115,29 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("LunarData", Context.MODE_PRIVATE);
         // Keys Bit3 to Bit12 are read in the same order that saveData lays out frame bytes 2 to
-        // 11; a missing key yields 0.
+        // 11; a missing key yields 0. A time or brightness outside its range keeps the field's
+        // initializer.
         switchOn = sharedPreferences.getInt("Bit3",0);
-        hour1 = sharedPreferences.getInt("Bit4",0);
-        minute1 = sharedPreferences.getInt("Bit5",0);
-        hour2 = sharedPreferences.getInt("Bit6",0);
-        minute2 = sharedPreferences.getInt("Bit7",0);
-        light = sharedPreferences.getInt("Bit8",0);
-        year1 = sharedPreferences.getInt("Bit9",0);
-        year2 = sharedPreferences.getInt("Bit10",0);
-        month1 = sharedPreferences.getInt("Bit11",0);
-        day1 = sharedPreferences.getInt("Bit12",0);
+        hour1 = restoreInRange(sharedPreferences.getInt("Bit4",0), 0, 23, hour1);
+        minute1 = restoreInRange(sharedPreferences.getInt("Bit5",0), 0, 59, minute1);
+        hour2 = restoreInRange(sharedPreferences.getInt("Bit6",0), 0, 23, hour2);
+        minute2 = restoreInRange(sharedPreferences.getInt("Bit7",0), 0, 59, minute2);
+        light = restoreInRange(sharedPreferences.getInt("Bit8",0), 0, 100, light);
+        // A year byte above 127 may come back sign-extended (239 as -17), so only its low 8 bits
+        // count.
+        int storedYear1 = sharedPreferences.getInt("Bit9",0) & 0xff;
+        int storedYear2 = sharedPreferences.getInt("Bit10",0) & 0xff;
+        int storedMonth = sharedPreferences.getInt("Bit11",0);
+        int storedDay = sharedPreferences.getInt("Bit12",0);
+        // The date is restored whole or not at all; with nothing stored month and day are 0, so
+        // the initializers' date is kept instead of 0/0/0.
+        if (storedYear2 <= 254 && storedMonth >= 1 && storedMonth <= 12
+                && storedDay >= 1 && storedDay <= 31) {
+            year1 = storedYear1;
+            year2 = storedYear2;
+            month1 = storedMonth;
+            day1 = storedDay;
+        }
 
 
         beginTime.setText(new DecimalFormat("00").format(hour1) + ":" + new DecimalFormat("00").format(minute1));
@@ -289,7 +303,7 @@
                         String mTyteName = "LunarData";
                         // Example: 5 March 2024 gives year bytes 2024 / 255 = 7 and 2024 - 7 * 255
                         // = 239, month 3 and day 5; 239 fits the byte's 8 bits, though Java reads
-                        // it back as negative.
+                        // it back as negative, which initViews undoes by keeping the low 8 bits.
                         byte[] data = new byte[]{(byte) 0xee, 0x04, (byte) switchOn, (byte) hour1, (byte) minute1
                                 , (byte) hour2, (byte) minute2, (byte) light, (byte) (mYear / 255), (byte) ((mYear) - (mYear / 255) * 255), (byte) (mMonth+1), (byte) (mDay), 0, (byte) 0xa0};
                         year1=mYear / 255;
@@ -315,6 +329,14 @@
                 .show();
     }
 
+    // Returns value when it lies within min..max, otherwise fallback.
+    private int restoreInRange(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     // where: 0 switch on, 1 switch off, 2 start time, 3 end time, 4 date, 6 brightness
     private void saveData(int where) {
         // Every call sends the full frame built from the current fields, so a change to one
